After arriving, the car screen shows the destination-reached message for as long as no new route starts and no other direction comes in. A driver who parks late or simply drives on without a route keeps looking at an outdated message. The message should disappear by itself after it has been on screen for a minute, and each new arrival should get its full minute.

The message depends on `destinationReached`, which only the direction subscription sets: true when the latest direction has type FINISH, false for null or any other type. Nothing ties it to time. If the last direction of a trip is FINISH and nothing follows it, the `else if (destinationReached)` branch is taken on every template build without a route, so the message stays up indefinitely. What is missing is an expiry.

The obvious place to start a timer is the subscription, at the moment the FINISH direction arrives. I decide against that because the flag is consulted only when there is no current route. A FINISH direction can probably arrive while the route is still active, as the upcoming last step, and a timer started then could run out before the message is ever shown. Starting the countdown in the branch that builds the message measures the time the driver can actually see it. Templates are rebuilt often, since several events call `invalidate`, so a rebuild must not restart the countdown. A boolean, `hideDestinationReachedScheduled`, makes sure that only the first build posts the delayed work.

The expiry is a `Runnable` on the screen's existing `mainHandler`. It clears the scheduled flag, sets `destinationReached` to false and calls `invalidate`, so the next build no longer enters the branch. When a direction other than FINISH arrives, the subscription has to remove the pending `Runnable` and reset the boolean. Otherwise a countdown from one arrival could cut the message of the next one short. The comment on `destinationReached` says that it is true only while the latest direction is FINISH, with just a null or other direction resetting it, so it has to mention the expiry as well.

Take a FINISH direction followed by the end of the route, with the first message built at second 0. Under the present lines, a rebuild at second 600 still shows the message. Under the new lines, the `Runnable` fires at second 60, and a rebuild at second 600 finds `destinationReached` false. If a TURN direction arrives at second 20 instead, both versions drop the message at once. The new lines also cancel the countdown, so a FINISH direction at second 50 gets a full 60 seconds from the first build that shows it.

Two cases remain deliberately simple. A further FINISH direction after the expiry sets the flag again and shows the message for another minute, which seems right for a new arrival. A second FINISH while the message is showing does not extend it. I leave `destinationName` alone, because the expiry concerns only whether the message appears. A test should pin down that several builds within the minute post a single callback, that the flag is false after 60 seconds, and that a non-FINISH direction cancels the pending callback and lets the next arrival schedule a new one.

@@ -94,9 +94,28 @@
     var navigationDirection: NavigationDirection<*, *, *>? = null
     /**
      * True only while the most recent direction is of type FINISH; a null or any other direction
-     * resets it. It is consulted only when there is no current route.
+     * resets it, and so does hideDestinationReached once the message has been shown long enough.
+     * It is consulted only when there is no current route.
      */
     var destinationReached = false
+    /**
+     * How long the destination-reached message stays on screen, counted from the first template
+     * that contains it.
+     */
+    private val destinationReachedDurationMs = 60_000L
+    /**
+     * True while hideDestinationReached is pending, so that template rebuilds do not post it again.
+     */
+    private var hideDestinationReachedScheduled = false
+    /**
+     * Takes the destination-reached message off the screen. It is posted on mainHandler, which
+     * onDestroy empties.
+     */
+    private val hideDestinationReached = Runnable {
+        hideDestinationReachedScheduled = false
+        destinationReached = false
+        invalidate()
+    }
     /**
      * Filled from BusCarMapEvent.DestinationReached and shown under the destination-reached title
      * only when not blank.
@@ -156,6 +175,11 @@
                 // For example, a TURN direction followed by a FINISH direction sets this to false
                 // and then true; a null direction also gives false.
                 destinationReached = direction?.navigationDirectionType == NavigationDirectionType.FINISH
+                if (!destinationReached) {
+                    // A pending countdown must not shorten the message of the next arrival.
+                    mainHandler.removeCallbacks(hideDestinationReached)
+                    hideDestinationReachedScheduled = false
+                }
                 invalidate()
             }
         )
@@ -332,7 +356,12 @@
 
         } else if (destinationReached) {
             // Reached only with no active route and a FINISH direction as the last one; a null or
-            // blank name leaves just the title and image.
+            // blank name leaves just the title and image. The first build that shows the message
+            // starts the countdown that hides it again.
+            if (!hideDestinationReachedScheduled) {
+                hideDestinationReachedScheduled = true
+                mainHandler.postDelayed(hideDestinationReached, destinationReachedDurationMs)
+            }
             val messageInfo = MessageInfo.Builder(carContext.getString(R.string.destination_reached)).apply {
                 destinationName?.let {
                     if (!it.isNullOrBlank()) {
